AES encryption and decryption here only work on complete byte arrays, so a large file must sit in memory in full, together with its result, before anything can be written out. Please let callers encrypt and decrypt from an input stream to an output stream with a raw byte key, in bounded memory. The results must be interchangeable with the array methods, failures must be reported without throwing, and the caller's streams must stay open. Encrypting an array with an empty key should also return null, as documented, where today it throws.

The encryption and decryption methods each take a whole array and finish with a single `doFinal` call on it. That suits small messages, but it means the input and the output are both fully in memory at the same moment. For a file of tens of megabytes this is a heavy cost, and anything beyond what one Java array can hold cannot be handled at all. Nothing in AES itself demands this, because a `Cipher` can be fed in pieces through `update` and closed with `doFinal`.

What I want is a pair of methods, one per direction, that read from an `InputStream` and write to an `OutputStream`, with one fixed buffer between them. I call them `encryptStreamWithSpecKey` and `decryptStreamWithSpecKey`, following the naming already used for the array methods. Both hand over to one private `transformStream`, since the only difference between them is the cipher mode.

The important constraint is compatibility. The comment in the encryption method says that the bare "AES" transformation uses the provider's default mode and padding, so data must be decrypted through the same transformation. Data written by one route will probably be read by the other, perhaps on another machine. I therefore must not choose a transformation of my own for streams. The safest way to guarantee that is to have one place that creates the cipher, so I move that setup into `createCipher` and let the array methods use it as well. The comment about the transformation moves there with it.

Sharing the setup also exposes a small inconsistency. In the encryption method the `SecretKeySpec` is built before the `try`, while in decryption it is built inside. The constructor of `SecretKeySpec` throws an `IllegalArgumentException` for an empty array. So today a zero-length key makes decryption return null but makes encryption throw, although the header promises null for any failure. With `createCipher` called inside the `try`, encryption falls through to its final `return null` in that case too. This is a visible change for anyone who catches that exception, but it is what the header already says.

I considered `CipherInputStream` and `CipherOutputStream` from the standard library. They would shorten the loop, but closing the wrapper closes the caller's stream, and `CipherOutputStream` only performs its final step on close. Older implementations also swallow a failed final step, which would hide a wrong key or a truncated source. Driving `update` and `doFinal` directly keeps the failure where I can turn it into a result, and leaves the streams in the caller's hands.

The result type needs a decision. The array methods return null on failure because they have data to return otherwise. A stream method has already delivered its data to the target, so a boolean is the natural equivalent: true when everything has been written, false for a null argument or any failure. Exceptions from reading and writing are caught along with the cipher ones, in keeping with the style of this class. The cost is that the caller cannot tell a full disk from a bad key, just as the array methods do not tell failures apart.

One consequence of streaming cannot be avoided. Decryption usually notices a wrong key or damaged data only at the final padding check, and by then earlier blocks may already have gone to the target. The array method simply leaves `decryptData` null, so its caller never sees partial output. For streams I document on the decryption method that the target may hold incomplete data after false and that the caller should discard it. Holding everything back until the end would bring back the memory use I am trying to remove.

Two details in the loop matter. `Cipher.update` may return null when it has no complete block to hand out yet, for instance when a slow stream delivers only five bytes, so the result has to be checked before it is written. The final `doFinal` must always run, even for an empty source, because encryption of nothing still has to produce whatever padding the array method produces. After that I flush the target, so that a buffered stream does not keep the last block back, but I do not close either stream.

Take a 16-byte key and 20000 bytes of plaintext, with the usual padding that fills up to the next 16-byte block. The present array method needs the whole 20000-byte array and returns 20016 bytes, because 20000 is exactly 1250 blocks and a full block of padding follows. With the new method and a buffer of 8192 bytes, a source that fills each read delivers 8192, 8192 and 3616 bytes. The cipher hands on the same amounts, and `doFinal` adds the last 16, which again makes 20016 bytes in the same order.

Now take a key of length zero and any non-null plaintext. Under the present lines the encryption method leaves with an `IllegalArgumentException` before it reaches its `try`. Under the new ones it returns null. A 10-byte key is rejected by `init` and returns null both before and after. For the stream methods both keys give false, and since the cipher is created ahead of the first read, neither stream has been touched by then.

The stream methods accept only raw key bytes. The header says that a string key is just the string's bytes, so a caller who holds a string can convert it in one step, and I would rather not double the number of new public methods. The signatures of the array methods stay as they are, so existing callers should compile unchanged. The header does need attention, because its statement that every method returns null would no longer hold once some return a boolean.

A test should encrypt the same data by both routes and compare the bytes, with lengths around the block and buffer boundaries: 0, 15, 16, 17, 8191, 8192 and 8193. It should decrypt each result by the opposite route, and repeat this with a source that returns one byte per read, to cover the null result of `update`. Beyond that it should pin false for null arguments, an empty key and a truncated ciphertext, check that neither stream is closed, and check that array encryption with an empty key returns null.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with AES. The key is given either as raw bytes or as a string
  * whose bytes become the key. The string overloads convert the key and pass it to the byte-array
- * overloads. Every method returns null for a null argument or for any failure, instead of
- * throwing.
+ * overloads. Every array method returns null for a null argument or for any failure, instead of
+ * throwing. The stream methods take the key as raw bytes, work through the data in pieces and
+ * return false where the array methods return null.
  */
 package com.qihoo360.mobilesafe.cloudsafe.protocol.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -16,6 +20,9 @@
  * AES加密和解密工具类
  */
 public class AesByteEncryptor {
+
+    // 流式处理时每次读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 利用自定义的key加密数据
@@ -47,21 +54,29 @@
             return null;
         }
 
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
         try {
-            // The bare "AES" transformation uses the provider's default mode and padding, so data
-            // must be decrypted through the same transformation.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(plainData);
             return encrypted;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
         } catch (Exception e) {
         }
 
-        // Reached when init rejects the key, for example a 10-byte key, or when doFinal fails.
+        // Reached when the key is rejected, for example an empty or a 10-byte key, or when doFinal
+        // fails.
         return null;
+    }
+
+    /**
+     * 利用自定义的key加密数据流，不会关闭传入的流
+     * 
+     * @param key
+     * @param plainStream
+     * @param encryptedStream
+     * @return 全部写出返回true，否则返回false
+     */
+    public static boolean encryptStreamWithSpecKey(byte[] key, InputStream plainStream, OutputStream encryptedStream) {
+        return transformStream(Cipher.ENCRYPT_MODE, key, plainStream, encryptedStream);
     }
 
     /**
@@ -98,10 +113,8 @@
         }
         // AES解密
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
             // 用密钥初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // A wrong key usually fails here as a padding error, which is caught and leaves
             // decryptData null.
             decryptData = cipher.doFinal(originData);
@@ -110,4 +123,49 @@
 
         return decryptData;
     }
+
+    /**
+     * 利用key解密数据流，不会关闭传入的流。返回false时输出流中可能已有不完整的数据，调用者应丢弃
+     * 
+     * @param key
+     * @param originStream
+     * @param decryptedStream
+     * @return 全部写出返回true，否则返回false
+     */
+    public static boolean decryptStreamWithSpecKey(byte[] key, InputStream originStream, OutputStream decryptedStream) {
+        return transformStream(Cipher.DECRYPT_MODE, key, originStream, decryptedStream);
+    }
+
+    private static Cipher createCipher(int mode, byte[] key) throws GeneralSecurityException {
+        // The bare "AES" transformation uses the provider's default mode and padding, so data
+        // must be decrypted through the same transformation.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher;
+    }
+
+    private static boolean transformStream(int mode, byte[] key, InputStream source, OutputStream target) {
+        if (null == key || null == source || null == target) {
+            return false;
+        }
+
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // update may return null while it has no complete block to hand out.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (null != chunk) {
+                    target.write(chunk);
+                }
+            }
+            target.write(cipher.doFinal());
+            target.flush();
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
 }
